The SHA-1 helper only accepts a String, which it hashes as UTF-8. Code that already holds raw bytes, such as a binary payload or a downloaded body, has to turn them into a String first. That is wasteful and, for non-text data, gives the wrong digest. Content that arrives as a stream has to be read fully into memory before it can be hashed. I want the helper to also hash raw byte arrays and input streams directly. Both should give the same lowercase 40-character hex output and the same "log and return empty string" failure behaviour as today.

Today `sha1Hex` does everything in one block. It gets a SHA-1 `MessageDigest`, calls `s.getBytes("UTF-8")`, feeds the whole array to `sha.update(bytes, 0, length)`, and hands `sha.digest()` to `byteArrayToHexString`. The hex conversion is already separate and works on any byte array. The only thing tying the class to strings is that one `getBytes` call. The class's real job is "SHA-1 as lowercase hex", and strings are only one way data reaches it.

That narrow entry point causes a real problem for binary data. A caller with a `byte[]` that is not valid UTF-8 has to decode it to a String before calling. Decoding replaces malformed sequences, so the bytes that get hashed are not the bytes the caller had, and the digest is wrong. For streamed content the caller must buffer the whole thing, which is exactly what an incremental `MessageDigest` avoids.

My plan is to move the digest work into a public byte-array entry point and have `sha1Hex(String)` delegate to it after encoding. Then there is one place that builds the digest for in-memory data. A second public entry point reads an `InputStream` in fixed-size chunks and updates the digest as it goes. Both end in the existing `byteArrayToHexString`, so the output format cannot drift between them.

I give the new methods distinct names, `sha1HexBytes` and `sha1HexStream`, rather than overloading `sha1Hex`. With three overloads taking `String`, `byte[]` and `InputStream`, a call like `sha1Hex(null)` would stop compiling because the call is ambiguous. Distinct names keep every existing call site exactly as it is.

Each new method follows the file's existing pattern. It first checks `changeQuickRedirect`/`PatchProxy`, using the next dispatch ids after the current ones; those ids probably need to stay unique across the class. It then runs the real work inside a `try` that logs `e.toString()` through `PushLog.logErrorMessage` and returns "" on any failure. The stream read buffer size goes into a constant next to `HEX_DIGITS`, so it is not a magic number inside the loop.

Edge cases matter here. A null String still fails inside `s.getBytes`, which is inside `sha1Hex`'s own try, so it still logs and returns "". A null array makes `bytes.length` throw inside `sha1HexBytes`'s try, and a null stream makes `in.read` throw inside `sha1HexStream`'s try, so both also log and return "". An `IOException` partway through a stream gives "" rather than a digest of a prefix, because nothing is returned until the read loop reaches -1. The stream method does not close the stream; the caller opened it and keeps ownership, and the method comment says so. The header comment has to change too, because it currently describes only the string path.

A few example values show the behaviour. For the string "abc", the present code hashes the three bytes 0x61 0x62 0x63 and returns "a9993e364706816aba3e25717850c26c9cd0d89d". The new code encodes the same three bytes and passes them to `sha1HexBytes`, giving the same value. `sha1HexBytes(new byte[] { 0x61, 0x62, 0x63 })` returns the same value, and so does `sha1HexStream` over a `ByteArrayInputStream` of those bytes. An empty array and an empty stream both give "da39a3ee5e6b4b0d3255bfef95601890afd80709", which is also what `sha1Hex("")` returns today.

Tests should check that the string, byte and stream forms agree for the same content. They should include input longer than one read buffer so the chunked loop is exercised. They should confirm that a byte array containing invalid UTF-8 hashes its exact bytes. Finally, null inputs and a stream that throws during `read` should each yield "".

@@ -1,6 +1,7 @@
 /*
- * Computes the SHA-1 digest of a string's UTF-8 bytes and renders it as lowercase hex: 40
- * characters for the 20-byte digest. sha1Hex hashes the input and passes the digest to
+ * Computes SHA-1 digests and renders them as lowercase hex: 40 characters for the 20-byte digest.
+ * sha1Hex hashes a string's UTF-8 bytes, sha1HexBytes hashes a byte array as-is, and sha1HexStream
+ * reads an InputStream to its end in chunks without closing it. All of them pass the digest to
  * byteArrayToHexString, which converts each byte through byteToHexString and the HEX_DIGITS table.
  * Any failure, including a null input, is logged and yields "".
  */
@@ -10,11 +11,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class Sha1Util {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static final String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	// 返回十六进制字符串
 	public static String sha1Hex(String s) {
@@ -22,13 +25,43 @@
 			return (String) PatchProxy.accessDispatch(new Object[] { s }, null, changeQuickRedirect, true, 11255);
 		} else {
 			try {
+				return sha1HexBytes(s.getBytes("UTF-8"));
+			} catch (Exception e) {
+				PushLog.logErrorMessage(e.toString());
+				return "";
+			}
+		}
+	}
+
+	// 对字节数组原样计算摘要，返回十六进制字符串
+	public static String sha1HexBytes(byte[] bytes) {
+		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[] { bytes }, null, changeQuickRedirect, true, 11256)) {
+			return (String) PatchProxy.accessDispatch(new Object[] { bytes }, null, changeQuickRedirect, true, 11256);
+		} else {
+			try {
 				MessageDigest sha = MessageDigest.getInstance("SHA-1");
-				byte[] bytes = s.getBytes("UTF-8");
-				int length = bytes.length;
-				sha.update(bytes, 0, length);
+				sha.update(bytes, 0, bytes.length);
+				return byteArrayToHexString(sha.digest());
+			} catch (Exception e) {
+				PushLog.logErrorMessage(e.toString());
+				return "";
+			}
+		}
+	}
 
-				byte[] aa = sha.digest();
-				return byteArrayToHexString(aa);
+	// 读取流直到结束并返回十六进制字符串，不关闭流
+	public static String sha1HexStream(InputStream in) {
+		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[] { in }, null, changeQuickRedirect, true, 11257)) {
+			return (String) PatchProxy.accessDispatch(new Object[] { in }, null, changeQuickRedirect, true, 11257);
+		} else {
+			try {
+				MessageDigest sha = MessageDigest.getInstance("SHA-1");
+				byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					sha.update(buffer, 0, read);
+				}
+				return byteArrayToHexString(sha.digest());
 			} catch (Exception e) {
 				PushLog.logErrorMessage(e.toString());
 				return "";
